The resource-closing helper in MiscUtils ignores the type-specific handling it contains. Because every argument is already an AutoCloseable, the generic close() always runs first, so executors are never shut down and awaited, the common ForkJoinPool is not spared, and TypedArray, MediaMetadataRetriever and MediaDrm never take their recycle or release paths. A null resource ends up at the "unreachable" failure instead of being ignored. Closing should follow each type's own rules, fall back to a plain close() only for other types, and treat a null resource as a harmless no-op.

Today `closeResource` opens with `if (resource instanceof AutoCloseable) { resource.close(); return; }`. The parameter is declared as `AutoCloseable`, so for any non-null argument that test is true. Every branch after it is dead: the `ExecutorService` shutdown-and-await loop, the `ForkJoinPool.commonPool()` exclusion, the `TypedArray.recycle()` call, and the `MediaMetadataRetriever` and `MediaDrm` `release()` calls. The method has been written with careful per-type handling that cannot run.

The only argument that gets past the first check is `null`, because `null instanceof` anything is false. A null then fails every later check, including the `MediaDrm` one, and lands on `Unreachable.fail()`. A null resource is exactly the case that should never fail. The helper exists to end a resource's life, and "there was nothing to close" is a normal result, not an impossible state.

Two edge cases are handled badly, and they share one cause: the generic test sits first and nothing guards against null. Take `ForkJoinPool.commonPool()` as an example argument. Today it goes straight to `resource.close()`, whatever that does for the shared pool. The existing `executorService != ForkJoinPool.commonPool()` check makes clear that the author never meant to touch the common pool. Under the new order, that check is reached and the method returns without doing anything. Second example: `null`. Today it reaches `Unreachable.fail()`. After the change it returns at once.

One fix would be to remove the special branches and rely on `close()` everywhere. That discards real intent. The executor branch does more than call close: it skips the common pool, waits on `awaitTermination(1L, TimeUnit.DAYS)`, escalates to `shutdownNow()` the first time it is interrupted, and restores the thread's interrupt flag at the end. Those rules should apply. The other option, which the code's own structure points to, is to move the generic close to the end as the fallback. Then the specific `instanceof` checks run first and each known type is handled its own way.

Moving the fallback to the end also changes the tail of the method. The last branch is currently `if (!(resource instanceof MediaDrm)) { Unreachable.fail(); } else { release }`. With a null guard at the top and the generic case last, no non-null `AutoCloseable` can be "unexpected". So the tail becomes a positive `MediaDrm` check that releases and returns, followed by a plain `resource.close()` for everything else. `Unreachable.fail()` is no longer called from this method. It is defined elsewhere, so it stays where it is.

The compile-time checks still hold. `resource instanceof ExecutorService` is an interface-to-interface test, which is always allowed. `TypedArray` and `MediaMetadataRetriever` are non-final classes, and `MediaDrm` implements `AutoCloseable`, so none of these checks against an `AutoCloseable`-typed variable is rejected. The cast to each type is safe once its check passes. No new imports are needed, since `ForkJoinPool`, `TimeUnit`, `ExecutorService`, and the three Android types are already imported.

The executor branch itself stays as it is. If the executor is already terminated, it returns immediately. If it is shut down but still running, a second `shutdown()` is harmless and the wait proceeds. If the calling thread was interrupted before the call, the first `awaitTermination` throws, `shutdownNow()` runs once, the flag is now cleared so later waits block normally, and the interrupt is re-asserted on exit. The nested early returns inside that branch all end the method, which is still correct now that code follows the branch.

A caller will notice a few differences. Null no longer fails. Executors are shut down and awaited rather than having `close()` called. The common pool is left alone. `TypedArray` is recycled, and the two media types are released instead of closed. All other `AutoCloseable`s are closed as before. On current runtimes these specific paths probably match what each type's `close()` does, but they no longer depend on that. No other helper in the class is involved, and none of the hash or concatenation callers use this method, so their results stay as they are.

I will add a doc comment on `closeResource` that states the order: null ignored, executors other than the common pool shut down and awaited, `TypedArray` recycled, media objects released, everything else closed. The next reader then will not restore the generic check to the top, which is what made the branches unreachable.

A test should cover the following. Passing `null` returns normally. Passing `ForkJoinPool.commonPool()` leaves it running, with `isShutdown()` still false. Passing a fresh fixed thread pool leaves it terminated on return. Interrupting the calling thread while it waits on a long-running task causes `shutdownNow()` and leaves the thread's interrupt flag set. A plain `AutoCloseable` stub records exactly one `close()` call. The Android-specific types need an instrumented or shadowed test, which checks that `recycle()` or `release()` is called and `close()` is not.

@@ -75,9 +75,15 @@
       return Lists.singletonList(new KeyChord(i, str, z));
    }
 
+   /**
+    * Ends the life of resource the way its type expects. A null resource is ignored. Executors
+    * other than the common ForkJoinPool are shut down and awaited, restoring the interrupt flag if
+    * the wait was interrupted; the common pool is left running. TypedArray is recycled and
+    * MediaMetadataRetriever and MediaDrm are released. These checks come before the generic
+    * close() so that the type-specific paths are actually taken; any other resource is closed.
+    */
    public static void closeResource(AutoCloseable resource) throws Exception {
-      if (resource instanceof AutoCloseable) {
-         resource.close();
+      if (resource == null) {
          return;
       }
       if (resource instanceof ExecutorService) {
@@ -115,11 +121,11 @@
          ((MediaMetadataRetriever) resource).release();
          return;
       }
-      if (!(resource instanceof MediaDrm)) {
-         Unreachable.fail();
-      } else {
+      if (resource instanceof MediaDrm) {
          ((MediaDrm) resource).release();
+         return;
       }
+      resource.close();
    }
 
    /**
